The row comparator behind compareSortKeys is hard to read and risky to change. The members, pvp, pinned and high risk columns each spell out the same false-before-true ordering by hand, and high risk does it in a nested conditional with an arm that can never be taken. The population column repeats a guard check that has already passed, and columns are chosen by bare numbers. I want the flag ordering stated once, the unreachable checks gone and the columns readable by name. Column numbers, returned values and the cases that reject a bad guard must stay the same.

The comparator takes two IndexTable rows, a column number, a direction and a guard, and returns a negative, zero or positive int. Each column has its own branch. What bothers me is the proportion: a handful of simple ordering rules takes up a long ladder of conditions, and most of that ladder is the same few statements again. Someone who wants to know how the pinned column sorts has to read thirteen lines to learn that false comes before true.

The repetition is worst in columns 4, 5 and 6. Each asks whether the first row has the flag, checks the guard, and returns 0 or 1 depending on the second row. Otherwise it asks the second row, checks the guard again and returns -1, or falls through to 0. Only the flag being read differs. A slip in one copy, say a swapped 1 and -1, would make one column sort backwards while its neighbours stay correct, and nothing in the structure would draw attention to it.

Column 7 expresses the same rule in another shape. It rejects a bad guard first, then returns one nested conditional that tests the guard again inside the else of that very check. The inner test can only be false there, so the arm yielding 1 for a bad guard is unreachable. A reader still has to work that out before trusting the line, and it hides the fact that this column orders its rows exactly as the other three do.

The population branch has a similar problem. It checks the guard on entry and throws when the value is 1793378707 or more. Inside the descending case the same comparison appears three more times: once on entering the case and once in each replacement of -1 by 2001. The guard is a final parameter, so after the first check passes none of the later ones can fail. They can go without any input noticing.

So I want one small private helper, compareFlags, that takes the two flag values and the guard. It answers 0 when the flags match, 1 when only the first is set and -1 when only the second is. Each flag column then becomes one statement that reads its two values and hands them over. The comment that explains the ordering moves to the helper, where the rule itself now lives, and the description of the comparator mentions that direction plays no part in it.

The guard needs care, because the flag columns do not treat it alike. Members, pvp and pinned reject a bad guard only when at least one row has the flag; with both flags clear they return 0 without looking at it. High risk rejects it in every case. The helper therefore checks the guard only when one of its flags is set, and the high risk branch keeps its own check in front. That leaves every combination throwing or returning as it does now.

It is tempting to check the guard once at the top for all columns, which would be shorter still. I decide against it because it changes results: the location branch, for instance, never tests the guard, and two rows without the members flag currently compare as equal whatever the guard is. The callers I know of, in ColorPalette and ErrorWrapper, pass 0, so they would not notice, but a tidier layout is no reason to widen when the method throws.

Take column 4 with a members row against a non-members row and guard 0. Today the first test is true, 0 is below 1793378707, the second row is not members, and the result is 1. With the helper the flags arrive as true and false, the guard passes, the flags differ and the first is set, so the result is again 1. Swapping the rows gives -1 both ways. With guard 1793378707 both forms throw an IllegalStateException, and with two non-members rows at that same guard both return 0.

For population, take scaled values of -1 and 300. Descending, -1 becomes 2001 and the result is 2001 - 300, which is 1701; ascending, no replacement happens and the result is -1 - 300, which is -301. Removing the inner checks touches neither path. A guard of 1793378707 still stops at the entry check before either population is read, so the failure also happens at the same point as before.

Reading both flags up front is not extra work. In the present members, pvp and pinned branches the second row is always consulted when the guard is good, whichever way the first test goes. What does change is the integer argument: today the second row is asked with one of two different numbers depending on the first answer, and I would keep the one used when the first flag is set. That argument probably has no influence on the answer, since the comparison would otherwise be lopsided already, but it should be checked in IndexTable.

For the helper's result I considered Boolean.compare, which orders false before true as well. Its documentation promises only the sign of the result, though, while the present code returns exactly 1, -1 or 0. A plain conditional keeps those exact numbers with no reliance on a library detail, and it is just as short. It also sits naturally beside the rest of the file, which writes such choices as conditionals already.

The bare column numbers get private constants, one for each of the seven keys, so a branch says COLUMN_PINNED instead of 6. I do not turn the column into an enum: the parameter is an int, callers pass ints, and any unrecognised number has to keep falling back to the id. Keeping the constants private means no other file gains a new dependency, and the numbers themselves do not move. The description can then refer to the constants rather than repeat the list in prose.

The fallback deserves a moment because its position shifts. At present the id comparison sits in an else nested beside the column 7 test; once high risk joins the chain as an ordinary branch, the id comparison becomes the final else directly. Column 0 or column 8 still reaches it, since neither equals any of the seven constants. The subtraction is untouched, and all of it remains inside the same try, so a failure raised in the helper is still wrapped through ErrorWrapper with the same text.

A test should fix the flag columns as a table: for each of 4, 5, 6 and 7, all four combinations of set and clear must give 0, 1, -1 and 0, in both directions. A second set should use guard 1793378707 and expect a failure whenever a flag is set, a failure for high risk even with both clear, and 0 for the other three with both clear. I would add the two population examples and an unknown column comparing by id. Building rows with chosen flags depends on IndexTable, so that setup has to be worked out there.

@@ -12,6 +12,14 @@
     static final int ZERO = 0;
     static Archive configArchive;
     static final int SHIFT_BITS = 24;
+    // Sort columns understood by compareSortKeys; any other number sorts by id.
+    private static final int COLUMN_POPULATION = 1;
+    private static final int COLUMN_LOCATION = 2;
+    private static final int COLUMN_ACTIVITY = 3;
+    private static final int COLUMN_MEMBERS = 4;
+    private static final int COLUMN_PVP = 5;
+    private static final int COLUMN_PINNED = 6;
+    private static final int COLUMN_HIGH_RISK = 7;
     
     /**
      * The tile coordinates are shifted by scene.tileOffset before pack turns them into an index;
@@ -49,13 +57,14 @@
     }
     
     /**
-     * Returns a negative, zero or positive value in Comparator style. The column picks the key: 1
-     * population, 2 location, 3 activity text, 4 members, 5 pvp, 6 pinned, 7 high risk, and any
-     * other value the id. Numeric keys return a plain difference of their scaled values.
+     * Returns a negative, zero or positive value in Comparator style. The column picks the key
+     * through the COLUMN_ constants, and any other value picks the id. Numeric keys return a plain
+     * difference of their scaled values. The members, pvp, pinned and high risk columns put false
+     * before true whatever ascending says.
      */
     static int compareSortKeys(final IndexTable first, final IndexTable second, final int column, final boolean ascending, final int guard) {
         try {
-            if (column == 1) {
+            if (column == COLUMN_POPULATION) {
                 if (guard >= 1793378707) {
                     throw new IllegalStateException();
                 }
@@ -65,28 +74,19 @@
                 // subtracting, so it no longer compares as the lowest value. For example, -1
                 // against 300 yields 2001 - 300 = 1701.
                 if (!ascending) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
                     if (-1 == firstIndex) {
-                        if (guard >= 1793378707) {
-                            throw new IllegalStateException();
-                        }
                         firstIndex = 2001;
                     }
                     if (-1 == secondIndex) {
-                        if (guard >= 1793378707) {
-                            throw new IllegalStateException();
-                        }
                         secondIndex = 2001;
                     }
                 }
                 return firstIndex - secondIndex;
             }
-            else if (column == 2) {
+            else if (column == COLUMN_LOCATION) {
                 return first.location * -1477016689 - -1477016689 * second.location;
             }
-            else if (column == 3) {
+            else if (column == COLUMN_ACTIVITY) {
                 // A "-" activity acts as a placeholder. Two placeholders compare equal, and a
                 // single one sorts first when ascending and last when descending. Real strings use
                 // compareTo, and the ascending flag does not reverse that result.
@@ -109,70 +109,40 @@
                     return first.activity.compareTo(second.activity);
                 }
             }
-            else if (column == 4) {
-                // Flag columns 4 to 7 put false before true whatever ascending says: true against
-                // false gives 1, false against true gives -1, and matching flags give 0.
-                if (first.isMembers(-1971716451)) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
-                    return second.isMembers(-982849984) ? 0 : 1;
+            else if (column == COLUMN_MEMBERS) {
+                return compareFlags(first.isMembers(-1971716451), second.isMembers(-982849984), guard);
+            }
+            else if (column == COLUMN_PVP) {
+                return compareFlags(first.isPvp(1979477857), second.isPvp(2095572022), guard);
+            }
+            else if (column == COLUMN_PINNED) {
+                return compareFlags(IndexTable.isPinned(first, -2127129140), IndexTable.isPinned(second, 386654070), guard);
+            }
+            else if (column == COLUMN_HIGH_RISK) {
+                // Unlike the other flag columns, this one rejects a bad guard even with both flags clear.
+                if (guard >= 1793378707) {
+                    throw new IllegalStateException();
                 }
-                if (second.isMembers(-1261236096)) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-                return 0;
-            }
-            else if (5 == column) {
-                if (first.isPvp(1979477857)) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
-                    return second.isPvp(2095572022) ? 0 : 1;
-                }
-                if (second.isPvp(1935299855)) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-                return 0;
-            }
-            else if (column == 6) {
-                if (IndexTable.isPinned(first, -2127129140)) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
-                    return IndexTable.isPinned(second, 386654070) ? 0 : 1;
-                }
-                if (IndexTable.isPinned(second, 1351215576)) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-                return 0;
+                return compareFlags(first.isHighRisk(-1998546420), second.isHighRisk(-2064748266), guard);
             }
             else {
-                if (7 == column) {
-                    if (guard >= 1793378707) {
-                        throw new IllegalStateException();
-                    }
-                    else {
-                        return first.isHighRisk(-1998546420) ? ((guard >= 1793378707) ? 1 : (second.isHighRisk(-2064748266) ? 0 : 1)) : (second.isHighRisk(-2127238940) ? -1 : 0);
-                    }
-                }
-                else {
-                    return -811010873 * first.id - second.id * -811010873;
-                }
+                return -811010873 * first.id - second.id * -811010873;
             }
         }
         catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fc.aq(" + ')');
         }
+    }
+    
+    /**
+     * Orders two flags with false before true: true against false gives 1, false against true
+     * gives -1, and matching flags give 0. The guard is checked only when at least one flag is set.
+     */
+    private static int compareFlags(final boolean firstSet, final boolean secondSet, final int guard) {
+        if ((firstSet || secondSet) && guard >= 1793378707) {
+            throw new IllegalStateException();
+        }
+        return (firstSet == secondSet) ? 0 : (firstSet ? 1 : -1);
     }
     
     /**
